The update branch of `processarOrcamento` is hard to read. It inserts each budget item inside a stream pipeline. Field assignments and the database insert are hidden in `map` steps, which are meant to be pure transformations, and the competitor insert sits behind a `filter`. Anyone reading or changing it has to reason about stream laziness to see the order of writes. The log calls and the recipe check use roundabout forms as well. The method should read as plain, direct code. Behaviour must stay the same: the same writes, in the same order, with the same log texts.

When a budget already exists, the current code updates the header and deletes the recipe, the items and the competitor items. It then re-inserts them from the incoming `Orcamento`. The item part is a chain: `getItens().stream()`, then three `map` calls that each mutate the item and return it (`setCd_emp`, `setCdFilial`, `setCdOrc`), then a fourth `map` that calls `orcamentoItemService.incluirOrcamentoItem`. After that comes a `filter` on `getConcorrente() != null` and a `forEachOrdered` that calls `incluirEstOrcCplConcorrente`. It works, but only because a sequential stream pushes each element through the whole chain before it takes the next. That fact is never stated. A reader sees `map` and expects a transformation, not a database write.

The real weakness is side effects in intermediate operations. If someone later adds `.parallel()`, inserts a `limit`, or swaps `forEachOrdered` for a terminal op that short-circuits, the writes silently change or vanish. The stream gives nothing back here. Every step returns the same object it received, and the result of the chain is discarded.

I want a single `forEach` over `orcamento.getItens()` with a block body. The block sets the three fields, inserts the item, and inserts the competitor row only when `getConcorrente()` is not null. A classic enhanced-for loop would also do. But it would force me to name the element type, and this method never names it, so the lambda form avoids guessing an import. The captured `orcamento` is a final parameter, so the lambda is legal as written. I keep the one-line `if` without braces, because the method already uses that style for the recipe check just above.

Order has to be preserved. With the sequential stream, item A is fully processed before item B. Its fields are set, its row is inserted, and if it has a competitor, that row is inserted too. Take a budget with `cdEmp` 1, `cdFilial` 2, and two items: A without a competitor and B with one. The current code calls `incluirOrcamentoItem(A)`, then `incluirOrcamentoItem(B)`, then `incluirEstOrcCplConcorrente(B)`. Each item carries cd_emp 1, cdFilial 2 and the stored `cdOrc` at its insert. The new loop makes exactly the same three calls in the same order with the same values. `Iterable.forEach` follows the collection's iteration order, which is also the stream's encounter order. The comment that says "in stream order" becomes "in iteration order" so that it stays true.

Two smaller forms in the same method get the same treatment. The recipe guard tests `getReceita().size() > 0`; `!getReceita().isEmpty()` says the intent directly and keeps the null check in front of it. The three `Log.info(String.format("%s - ...", orcamento.toString()))` calls format a single `%s` with an already-stringified value. Plain concatenation, `orcamento + " - ..."`, produces the identical text. Concatenation calls `toString` through `String.valueOf`, so the messages "processando orçamento", "ORCAMENTO PROCESSADO COM SUCESSO" and "ERRO AO PROCESSAR ORCAMENTO" come out character for character as before, trailing " - " included.

Now the edge cases. If `getItens()` returns null, the old code throws a NullPointerException at `.stream()` and the new code throws it at `.forEach`. In both cases the exception is a RuntimeException inside the `try`. It is logged, passed to `arquivoVendaPdvService.processError`, and wrapped in `OrcamentoServiceException`, so the outcome does not change. An empty item list makes no calls in either version. If `incluirOrcamentoItem` throws on the second item, the first item's rows are already written, exactly as before. The `@Transactional` boundary still decides the rollback. The recipe check with an empty list skips the insert in both forms.

Callers are unaffected. `ProcessadorDocumentos` and `CupomFiscalService` both call `processarOrcamento(Orcamento)` and rely only on its side effects and on `OrcamentoServiceException` being thrown on failure. The signature, the exception wrapping and the transaction attributes stay exactly as they are. No field, import or other method needs to change.

A test should mock `OrcamentoService` and `OrcamentoItemService` and make `buscaOrcamento` return non-null so the update branch runs. It should feed two items, one with a competitor, and verify with an in-order check that each item is inserted with the budget's company, branch and code. It should also verify that the competitor insert happens right after its own item and never for the item without one. A second case can pass a null item list and assert that `OrcamentoServiceException` is thrown after `processError` is called.

@@ -38,7 +38,7 @@
     */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)        
     public void processarOrcamento(final Orcamento orcamento) {
-        Log.info(String.format("%s - processando orçamento - ", orcamento.toString()));
+        Log.info(orcamento + " - processando orçamento - ");
 
 
         try {
@@ -60,33 +60,20 @@
                 orcamentoItemService.deleteItensOrcamento(orcamento);
                 orcamentoItemService.deleteItensConcorrenteOrcamento(orcamento);
 
-                if(orcamento.getReceita() != null && orcamento.getReceita().size() > 0)
+                if(orcamento.getReceita() != null && !orcamento.getReceita().isEmpty())
                     orcamentoService.incluirOrcamentoItemReceita(orcamento);
 
-                // Each item, in stream order, gets company, branch and budget code before it is
-                // inserted. Only items with a competitor also get the competitor row.
-                orcamento.getItens()
-                        .stream()
-                        .map((oi) -> {
-                            oi.setCd_emp(orcamento.getCdEmp());
-                            return oi;
-                        })
-                        .map((oi) -> {
-                            oi.setCdFilial(orcamento.getCdFilial());
-                            return oi;
-                        })
-                        .map((oi) -> {
-                            oi.setCdOrc(orcamento.getCdOrc());
-                            return oi;
-                        })
-                        .map((oi) -> {
-                            orcamentoItemService.incluirOrcamentoItem(oi);
-                            return oi;
-                        })
-                        .filter((oi) -> (oi.getConcorrente() != null))
-                        .forEachOrdered((oi) -> {
-                            orcamentoItemService.incluirEstOrcCplConcorrente(oi);
-                        });
+                // Each item, in iteration order, gets company, branch and budget code before it is
+                // inserted. Only items with a competitor also get the competitor row, right after
+                // their own item.
+                orcamento.getItens().forEach((oi) -> {
+                    oi.setCd_emp(orcamento.getCdEmp());
+                    oi.setCdFilial(orcamento.getCdFilial());
+                    oi.setCdOrc(orcamento.getCdOrc());
+                    orcamentoItemService.incluirOrcamentoItem(oi);
+                    if(oi.getConcorrente() != null)
+                        orcamentoItemService.incluirEstOrcCplConcorrente(oi);
+                });
             }
             
             /**
@@ -96,10 +83,10 @@
                 orcamentoService.persistirOrcamentoLinxPromo(orcamento);
             }
             
-            Log.info(String.format("%s - ORCAMENTO PROCESSADO COM SUCESSO - ", orcamento.toString()));
+            Log.info(orcamento + " - ORCAMENTO PROCESSADO COM SUCESSO - ");
 
         } catch (RuntimeException e) {
-            Log.info(String.format("%s - ERRO AO PROCESSAR ORCAMENTO - ", orcamento.toString()));
+            Log.info(orcamento + " - ERRO AO PROCESSAR ORCAMENTO - ");
             // A runtime error is logged and passed to the error handler, then wrapped in
             // OrcamentoServiceException with the message it returns.
             String msg = arquivoVendaPdvService.processError(orcamento, e, e.getMessage());
